The signer role section of the verification report lists the same attribute certificate more than once. A certificate that sits in the signer-attributes attribute and also has a validation state in the signature entry gets two identical entries, so readers may count roles the signer does not hold. Each attribute certificate with a validation state should be reported exactly once, signed ones first, then the rest in their present order. If the entry holds several states for one certificate, only the first should count. Signed certificates without a state, claimed roles and the omission of empty lists should stay as they are.

The certified roles are built from two sources in turn. The code first walks the certificates returned by getCertifiedAttributes, resolves each to a validation state and appends the validity built from it. Then it walks every state returned by getAttributeCertificateStates on the signature entry and appends a validity for each of those as well. Nothing connects the two loops, so the second has no idea what the first has already written.

That makes the repetition the normal case. A signed certificate only gets a state because getAttributeCertificateState finds one among the entry's states, and those are exactly the states the second loop goes through again. Every signed certificate that resolves properly is therefore reported twice, provided its validity is not null. The header comment even records this as known behaviour, so it has to change along with the code.

Take a signer-attributes attribute with certificate A and a signature entry with states for A and B. Today the first loop appends A, the second appends A and B, and the report reads A, A, B. I want A, B. With B in the attribute and the same two states, today's list is B, A, B, and it should become B, A: the signed certificate keeps its place at the front and the other one follows.

The simplest idea is to drop the first loop and rely on the entry's states alone. That loses two things. The signed certificates would no longer come first, and a signed certificate with no matching state would vanish without ever reaching AttributeCertificateValidityBuilder. Skipping the second loop whenever the attribute has certificates is worse, because B in the first example would be missing from the report altogether.

So I separate deciding what to report from building it. collectAttributeCertificateStates produces one ordered list of states, with the repetitions already left out, and createCertifiedRoles turns that list into validities in a single loop. The overload of createAttributeCertificateValidity that takes an IX509AttributeCertificate then has no job left, since the lookup moves into the collecting step. It is private, so it can go.

For deciding that two states mean the same certificate I compare getX509Certificate with equals. The existing lookup already matches a state to a signed certificate that way, so the new check uses the same notion of sameness. Comparing the state objects themselves would cover the plain overlap between the two sources, but not an entry that carries two separate states for one certificate.

A hash set keyed by certificate would be the other obvious choice. It would rest on hashCode agreeing with equals in every certificate implementation, which I would have to check first, while equals is already relied on here. A signature probably carries only a handful of attribute certificates, so a linear scan in containsCertificate costs nothing worth worrying about.

Several states for one certificate deserve a deliberate decision, because some output disappears. With no signer attributes and two states A1 and A2 for certificate A, the report has two entries today and will have one, built from A1. Taking the first is consistent with getAttributeCertificateState, which also returns the first match. It does mean that if no validity can be built from A1, A2 is not tried in its place; I accept that, since the task says the first state counts.

A signed certificate without a state needs care. Today the lookup yields null and that null is handed to the validity builder. What the builder makes of it is its own affair and still has to be checked there, but I do not want to alter it from here. The collected list therefore keeps a null element in that position, and the same call receives the same argument. With C in the attribute and only A among the states, the list is null, A.

Such null elements must not take part in the comparison. They carry no certificate, so containsCertificate skips them, and the collecting loop adds a null state without asking whether it is a repetition. A certificate that is listed twice in the attribute and has no state thus still reaches the builder twice, as now. That is why the promise of a single entry is limited to certificates that have a validation state.

The added flag loses its purpose once there is one loop. Whether anything was appended can be read from the validity list itself, so the final check asks whether that list is empty and still sets the result to null in that case. That matters for getResult, whose null answer depends on both role lists being null. SignedPropertiesBuilder passes that result straight on, so an empty list slipping through would probably surface as an empty element in the report.

The guard around the signed certificates also becomes simpler. The length test only avoided looping over an empty array, which the loop handles by itself, so the null test on signerAttributes is all that remains. For signatureEntryState I add a short comment stating that several states may exist for one certificate and that the first is reported, because that rule is hard to guess from the field alone.

Tests should pin down the order as well as the count: A signed with states A and B gives A, B; B signed with the same states gives B, A; no signer attributes with A and B gives A, B. Two states for one certificate should give one entry built from the first. A signed certificate without a state should still lead to a builder call with null, and an attribute without certificates combined with an entry without states should still give no certified roles at all.

@@ -2,8 +2,9 @@
  * Collects the signer's roles for the report: certified roles are attribute certificates, and
  * claimed roles are plain attribute strings. Certified roles come from two sources in turn. First
  * come the certificates inside the signer-attributes attribute, each matched to its validation
- * state. Then come all attribute certificate states of the signature entry, so a certificate
- * present in both sources is reported twice. getResult returns null when neither list has content.
+ * state. Then come those attribute certificate states of the signature entry whose certificate is
+ * not listed yet, so a certificate present in both sources is reported once. getResult returns null
+ * when neither list has content.
  */
 package de.obvara.stage.report.signature.oasis.builder;
 
@@ -12,6 +13,9 @@
 import de.obvara.security.signature.attribute.ISignerAttributesAttribute;
 import de.obvara.security.validation.IVSCertificate;
 import de.obvara.security.validation.IVSSignatureEntry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oasis.names.tc.dss_x._1_0.profiles.verificationreport.schema.AttributeCertificateValidityType;
 import oasis.names.tc.dss_x._1_0.profiles.verificationreport.schema.CertifiedRolesListType;
@@ -29,6 +33,10 @@
 	 * certificate states contribute roles and no claimed roles exist.
 	 */
 	private final ISignerAttributesAttribute signerAttributes;
+	/**
+	 * Supplies the validation states of the attribute certificates. Should it hold several states
+	 * for one certificate, only the first of them is reported.
+	 */
 	private final IVSSignatureEntry signatureEntryState;
 
 	public AttributeSignerRoleBuilder(VerificationReportBuilderContext context,
@@ -42,35 +50,43 @@
 		return new AttributeCertificateValidityBuilder(getContext(), certState).getResult();
 	}
 
-	private AttributeCertificateValidityType createAttributeCertificateValidity(IX509AttributeCertificate attrCert) throws BuilderException {
-		IVSCertificate certState = getAttributeCertificateState(attrCert);
-		return new AttributeCertificateValidityBuilder(getContext(), certState).getResult();
-	}
-
-	private CertifiedRolesListType createCertifiedRoles() throws BuilderException {
-		CertifiedRolesListType result = DssVrOF.createCertifiedRolesListType();
-		// Tracks whether any validity was appended, so that an empty list is turned into null
-		// below instead of being emitted.
-		boolean added = false;
-		if ((signerAttributes != null) && (signerAttributes.getCertifiedAttributes().length > 0)) {
-			// all attribute certificates from signed attr
-			IX509AttributeCertificate[] attrCerts = signerAttributes.getCertifiedAttributes();
-			for (IX509AttributeCertificate cert : attrCerts) {
-				AttributeCertificateValidityType attributeCertificateValidity = createAttributeCertificateValidity(cert);
-				if (attributeCertificateValidity != null) {
-					added = true;
-					result.getAttributeCertificateValidity().add(attributeCertificateValidity);
+	/**
+	 * Lists the states to report, one per attribute certificate. States of certificates from the
+	 * signed attribute come first, then the remaining states of the signature entry. A signed
+	 * certificate without a state contributes a null element, which is left to the validity builder.
+	 */
+	private List<IVSCertificate> collectAttributeCertificateStates() {
+		List<IVSCertificate> result = new ArrayList<IVSCertificate>();
+		if (signerAttributes != null) {
+			for (IX509AttributeCertificate attrCert : signerAttributes.getCertifiedAttributes()) {
+				IVSCertificate certState = getAttributeCertificateState(attrCert);
+				// a missing state carries no certificate, so it never counts as a repetition
+				if ((certState == null) || !containsCertificate(result, certState)) {
+					result.add(certState);
 				}
 			}
 		}
 		for (IVSCertificate certState : signatureEntryState.getAttributeCertificateStates()) {
+			if (!containsCertificate(result, certState)) {
+				result.add(certState);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds one validity per collected state, in the collected order. Null is returned when no
+	 * validity results, so that an empty list is never emitted.
+	 */
+	private CertifiedRolesListType createCertifiedRoles() throws BuilderException {
+		CertifiedRolesListType result = DssVrOF.createCertifiedRolesListType();
+		for (IVSCertificate certState : collectAttributeCertificateStates()) {
 			AttributeCertificateValidityType attributeCertificateValidity = createAttributeCertificateValidity(certState);
 			if (attributeCertificateValidity != null) {
-				added = true;
 				result.getAttributeCertificateValidity().add(attributeCertificateValidity);
 			}
 		}
-		if (added == false) {
+		if (result.getAttributeCertificateValidity().isEmpty()) {
 			// no certified roles found - remove empty list
 			result = null;
 		}
@@ -108,6 +124,19 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether one of the given states belongs to the same certificate as certState. Null
+	 * elements stand for certificates without a state and never match.
+	 */
+	private boolean containsCertificate(List<IVSCertificate> certStates, IVSCertificate certState) {
+		for (IVSCertificate other : certStates) {
+			if ((other != null) && other.getX509Certificate().equals(certState.getX509Certificate())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public SignerRoleType getResult() throws BuilderException {
 		SignerRoleType result = DssVrOF.createSignerRoleType();
